When closing is allowed, the close image in the web view dialog appears as soon as the first page finishes loading. Some pages, such as announcements, should stay on screen for a few seconds before they can be dismissed with that image. Launchers need a way to ask for this wait through the intent. Launches that do not ask must keep today's behaviour.

The activity reads `can_close` from the launching intent and hands the same flag to `setCancelable` and to `onPageFinished`. When the flag is true, `onPageFinished` looks up `close_bt_img`, makes it visible and wires it to `closeWebView`. So the image's timing is fixed: it shows the moment the first load completes. The only alternative a launcher has is `can_close=false`, and that removes both the image and cancelling entirely. There is nothing in between, such as "closable, but not straight away".

I will add an optional int extra, `close_delay`, counted in seconds. Seconds matches how a sender would usually express this. I convert it once in `onCreate` into a local final `closeDelayMs`, which the anonymous `WebViewClient` can capture without adding another field. I clamp negative values to zero with `Math.max`, so a bad value cannot produce a negative delay. The multiplication uses `1000L`, so it is done in long arithmetic.

In `onPageFinished`, the click listener is attached as before. When the delay is positive, the image is shown through `closeImage.postDelayed`. Otherwise it is shown directly, exactly as today. I post on the view itself rather than creating a separate Handler, because the view already runs on the UI thread and is what the runnable touches.

I considered starting the timer in `onCreate`, before loading begins. I rejected that because the existing comment states the intent: the user should not leave before content appears. Counting from the finished load keeps that guarantee and simply extends it.

`onPageFinished` fires again for every navigation inside the dialog. So the delayed branch applies only while the image is not yet visible. Once it is shown, later loads show it immediately instead of restarting the wait. If several loads finish before the delay runs out, several runnables are queued. Each one only sets the same visibility, so that is harmless. If the activity is destroyed before the delay elapses, the runnable touches a view in a dismissed dialog, which is probably a no-op worth checking on older devices.

The delay deliberately covers only the close image. `setCancelable(canClose)` is unchanged, so back and outside touches still cancel when closing is allowed. `onPageFinished` does not use `close_delay` when `can_close` is false. Neither of the two known callers sets `close_delay`, so they get 0 and behave as now. I will update the comment above `setWebViewClient` so it mentions the optional wait.

A test should pin down the timing in three cases. With no extra, the image is VISIBLE right after the first `onPageFinished`. With `close_delay=5`, the image is still hidden immediately after the load and becomes visible after 5000 ms. With `close_delay=-3`, the image behaves exactly as with 0.

@@ -52,6 +52,8 @@
         jsonGroup =  getIntent().getStringExtra("groupData");
         url = getIntent().getStringExtra("url");
         canClose = getIntent().getBooleanExtra("can_close",true);
+        // Seconds to wait after a page loads before the close image appears; 0 shows it at once.
+        final long closeDelayMs = Math.max(0, getIntent().getIntExtra("close_delay", 0)) * 1000L;
 
 
         // Create dialog
@@ -75,8 +77,8 @@
         webView.getSettings().setUserAgentString("AndroidWebView");
         // Passing true also drops disk-cached files, so each launch loads the page fresh.
         webView.clearCache(true);
-        // The close image is revealed only once a page finishes loading, so the user cannot leave
-        // before content appears even when closing is allowed.
+        // The close image is revealed only once a page finishes loading (plus the optional
+        // close_delay), so the user cannot leave that way before content appears.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -85,13 +87,24 @@
                 // Show close bt.
                 if(WebViewDialogActivity.this.canClose) {
                     final ImageView closeImage = (ImageView) webViewDialog.findViewById(R.id.close_bt_img);
-                    closeImage.setVisibility(View.VISIBLE);
                     closeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             closeWebView();
                         }
                     });
+                    // Once shown, later page loads keep it visible instead of restarting the wait.
+                    if(closeDelayMs > 0 && closeImage.getVisibility() != View.VISIBLE) {
+                        closeImage.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeImage.setVisibility(View.VISIBLE);
+                            }
+                        }, closeDelayMs);
+                    }
+                    else {
+                        closeImage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
